When wifi and location are both on, a load request is supposed to try again after a second for as long as no networks turn up. That only happens when the scan delivers an empty list or its stream fails. If no scan stream is available, if starting the scan throws, or if the stream completes without delivering anything, the request ends with neither a result nor a retry, and the setup page can be left waiting for a list. All of these cases should lead to the same one-second retry. Scans that find networks must behave as before.

With wifi and location both on, the handler asks `InternetHelper.getListWifi()` for a stream and maps each scan either to `LoadWifiContent.Result` or, if the list is empty, to a `DelayAction` that carries the same request and a delay of one second. `onErrorResumeNext` gives the same `DelayAction` when the stream fails. The intent is written directly above the call: retry after a second while the scan is empty or fails.

Three outcomes escape that intent. `getListWifi()` can return null, and the `?.let` then makes the whole branch null. It can also throw before there is any stream, and `onErrorResumeNext` cannot help because it has not been attached to anything yet. Finally, the stream can complete without emitting, in which case the `flatMap` lambda never runs and there is no error to resume from either. In each case no networks were found, yet nothing schedules another attempt.

The module that calls `handle` wraps it in `Observable.defer` and substitutes `EmptyAction` for a null return. A null stream is therefore quietly turned into an action that asks for nothing, and a synchronous exception becomes an error on the deferred stream. I could put a retry in that fallback, but the caller cannot tell why it received null. The handler knows that a scan was attempted, so the decision belongs here. The `?:` in the caller remains valid, and `handle` keeps its nullable return type.

For the synchronous exception I put the call to `getListWifi()` in a `try` that yields null on `Exception`, which is the pattern the saved-list parsing just above already uses. That reduces a throw and a missing stream to one case, and an elvis after the `let` answers it with the retry. Another way would be to wrap the call in `Observable.defer` so that the existing error operator catches the throw, but a null stream would then reach that operator only as a `NullPointerException` raised by the wrapper. It would also move the start of the scan to subscription time, which I don't need to change.

For the silent completion, `defaultIfEmpty` after the `flatMap` is enough. It emits its value only when nothing came through before completion, so a stream that delivers a scan is unaffected. The retry would now be built in four places, so I move its construction into one small private function. It returns `Action`, which fits every position where it is used and keeps the one-second delay in a single spot.

Take a request for which `getListWifi()` returns null. Under the present lines `handle` returns null and the caller emits `EmptyAction`; under the new lines `handle` returns a stream with `DelayAction(1, TimeUnit.SECONDS, action)`. If it returns `Observable.empty()`, the present stream completes with no action at all, while the new one emits that same `DelayAction` and then completes. A scan with one network gives a single `Result` with the scan and `currentWifiModel` both before and after.

The cost is that a permanently refused scan, for instance because of a missing permission, is now requested again every second without a limit. That is already how a failing stream behaves, so I accept it for consistency rather than invent a limit for only some of the cases. I catch `Exception` and not `Throwable`, so an `Error` thrown while starting the scan still propagates. The comment that describes the null return becomes false and has to be rewritten, and the header should mention the retry.

Tests should pin down one case for each way a scan can bring nothing: a null stream, a throwing call, an empty stream, a failing stream and an empty list. Each should give exactly one `DelayAction` holding the original request. One more case with a non-empty scan should give only a `Result`, with no trailing retry after completion. `InternetHelper` is called statically, so these tests probably need it mocked, and whether `DelayAction` can be compared by equality still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks wifi and location state for a load request, then scans networks, asks the user to turn on
  * location, or requests hardware enabling. When both are on, it pairs the scan results with the
- * saved current-wifi list read from preferences. One flag persists across calls so that the
- * location confirm dialog is never stacked. Both the dialog's dismiss callback and a Cancel action
- * clear that flag.
+ * saved current-wifi list read from preferences. A scan that brings no networks, for whatever
+ * reason, is requested again after a second. One flag persists across calls so that the location
+ * confirm dialog is never stacked. Both the dialog's dismiss callback and a Cancel action clear
+ * that flag.
  */
 package io.elvotec.stb.modules.wifisetuppage1.business.actions
 
@@ -41,8 +42,8 @@
             val isLocationEnable = LocationHelper.isLocationEnable()
 
             when {
-                // If getListWifi returns null, this branch yields null, so handle returns no
-                // stream at all.
+                // This branch always yields a stream: a Result when networks are found, otherwise
+                // the same Request again after a second.
                 isWifiEnable && isLocationEnable -> {
                     val json = ContextBaseHelper.preferenceHelper.get("PREFERENCES_CURRENT_WIFI", String::class)
                     // A missing preference or unparsable JSON gives null here, so the scan still
@@ -54,20 +55,29 @@
                     } catch (e: Exception) {
                         null
                     }
-                    // Retry after a second while the scan is empty or fails
-                    InternetHelper.getListWifi()?.let { observer ->
+                    // Starting the scan can throw before there is a stream to resume from. That is
+                    // treated like a missing stream.
+                    val networkScan = try {
+                        InternetHelper.getListWifi()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // Retry after a second while the scan is missing, empty or fails
+                    networkScan?.let { observer ->
                         observer.flatMap { scanResults ->
                             val leftSide = when {
-                                // A non-empty scan emits Result; an empty one wraps this same
-                                // Request in a one-second DelayAction.
+                                // A non-empty scan emits Result; an empty one asks for a retry.
                                 scanResults.any() -> LoadWifiContent.Result(scanResults, currentWifiModel)
-                                else -> DelayAction(1, TimeUnit.SECONDS, action)
+                                else -> retryAfterDelay(action)
                             }
                             Observable.just(leftSide)
-                        }.onErrorResumeNext { _: Throwable ->
-                            Observable.just(DelayAction(1, TimeUnit.SECONDS, action))
+                        }.defaultIfEmpty(
+                                // The stream completed without delivering any scan.
+                                retryAfterDelay(action)
+                        ).onErrorResumeNext { _: Throwable ->
+                            Observable.just(retryAfterDelay(action))
                         }
-                    }
+                    } ?: Observable.just(retryAfterDelay(action))
                 }
                 // Location being off takes priority over the wifi state.
                 !isLocationEnable -> {
@@ -108,4 +118,10 @@
         }
     }
 
+    /**
+     * Wraps the given request in a one-second DelayAction, for every scan that brings no networks.
+     */
+    private fun retryAfterDelay(request: LoadWifiContent.Request): Action =
+            DelayAction(1, TimeUnit.SECONDS, request)
+
 }
